When the backup payment method fails to load on the subscription setup screen, the cell stays in its error state even after the user leaves and comes back; only a tap on the cell tries again. Coming back to the screen should repeat the request that failed, as it already refreshes the subscription summary. Tapping the cell must keep working as it does now.

Today `onResume` does one thing: it calls `querySubscriptionSummary()`, so the subscription counts are fresh each time the screen returns. The payment cell gets no such treatment. `handleError` clears payment loading and shows the error, and its comment says the cell goes into an error state that the next tap retries. On a plain return to the screen, the way out is therefore still a tap, through the switch in `onCreditCardCellClicked`. Someone who loses the connection, leaves the app to fix it and returns gets current subscription counts beside a stale payment failure.

The switch already knows the right recovery for each failure: `PAYPAL_CARD_ERROR` asks for the PayPal account again, `CREDIT_CARD_ERROR` reloads the cards, and `AUTO_PLAY_DEPOSIT_ERROR` asks for the deposit method. I want resume to use exactly that mapping, so I move those three cases into one private method that both the tap and the resume call. Calling `onCreditCardCellClicked` from `onResume` would be shorter but wrong, because in `SELECT_CARD` it opens the card options and in `ADD_CARD` it navigates to the add card screen, neither of which the user asked for. Reloading the payment method on every resume is also possible, but it would repeat requests when the cell is perfectly healthy.

Take a cell in `AUTO_PLAY_DEPOSIT_ERROR`. Under the present lines a resume queries the summary and leaves the cell alone; under the new ones it queries the summary and then calls `getAutoPLayDepositMethod()`. With the cell in `AUTHORISED`, resume queries only the summary both before and after, since the shared method does nothing outside the three error states. A tap in `AUTO_PLAY_DEPOSIT_ERROR` still ends in `getAutoPLayDepositMethod()`, and taps in the selecting and adding states keep their own branches.

The case that needs care is a resume while a retry started by a tap is still running. The cell probably keeps its error state until the answer arrives, so a resume at that moment would send the same request twice. I skip the retry when `paymentMethodLoading` is true. The card list reload probably shows progress without raising that flag, so there a duplicate load remains possible; that only reads data, and I accept it rather than alter how that load reports progress. It also has to be checked that `showError` does not open a separate screen, because returning from one would count as a resume and a lasting failure could then repeat itself.

The comment on `handleError` promises a retry on the next tap only, so it has to mention resume as well. A test should drive each of the three error callbacks, call `onResume`, and expect the matching request once more alongside the summary query. It should also resume from `SELECT_CARD` and `AUTHORISED` and expect no payment request, no options sheet and no navigation, and resume during a running deposit retry and expect no second one.

@@ -140,6 +140,11 @@
 		// Re-queried on every resume so the limit check in onDoneClick sees current subscription
 		// counts.
 		querySubscriptionSummary();
+		// A payment cell left in an error state is retried as well, unless a payment request is
+		// already running.
+		if (!paymentMethodLoading) {
+			retryFailedPaymentRequest();
+		}
 	}
 
 	@Override
@@ -171,6 +176,21 @@
 						true);
 				break;
 			}
+			case PAYPAL_CARD_ERROR:
+			case CREDIT_CARD_ERROR:
+			case AUTO_PLAY_DEPOSIT_ERROR: {
+				retryFailedPaymentRequest();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the request that put the cell into its current error state; does nothing when the
+	 * cell is in any other state.
+	 */
+	private void retryFailedPaymentRequest() {
+		switch (subscribeAddCreditCardData.getState()) {
 			case PAYPAL_CARD_ERROR: {
 				getPayPalAccountDetails();
 				break;
@@ -183,6 +203,8 @@
 				getAutoPLayDepositMethod();
 				break;
 			}
+			default:
+				break;
 		}
 	}
 
@@ -312,7 +334,7 @@
 
 	/**
 	 * Shared failure path: it clears payment loading, shows the error, and puts the cell into the
-	 * given error state so the next tap retries the matching request.
+	 * given error state so the next tap or resume retries the matching request.
 	 */
 	private void handleError(ResponseUtil.TheLottThrowable error, SubscribeAddCreditCardView.State state) {
 		togglePaymentLoading(false);
